When a single-item lookup fails in a local data source, the error says only "Entity not found" or "Multiple items table". Over a dozen data sources share these lookups, so a message that reaches a log or an upper layer does not tell which kind of record was involved.

Let a data source state, once, which entity it reads, and have its lookup errors say so, for example "Order not found" and "Multiple items table: Order". Stating it must be optional: data sources that say nothing keep today's exact messages, and the exception type and existing lookup calls stay as they are.

Both lookups, asSingleResultFromCollection and asSingleResult, build their errors from fixed strings. A null item or a null result throws EntityNotFoundExceptionDTO with "Entity not found", more than one row throws the same type with "Multiple items table", and errorMapper turns a NoSuchElementException into "Entity not found" again. None of these strings carries anything about the data source that ran the query. The class is the ancestor of the data sources for orders, taxes, users, tasks and more, so the same text can come from any of them, and only a stack trace would tell them apart.

The base class cannot derive a good name by itself. The type parameter T is erased at run time, and both functions are ordinary suspend functions, so they cannot reify it. Using the subclass name would put an implementation class name into a message that upper layers see. It would also change the text for every data source at once. The name therefore has to come from the subclass, and it has to be optional.

The lookups themselves suggest another route, an extra parameter on each of them. A defaulted parameter placed before function would break any call that passes the lambda or a function reference positionally inside the parentheses, and one placed after it would break trailing-lambda calls. It would also have to be repeated at every lookup in a data source. A protected open property, entityName, avoids both problems: the signatures stay untouched and a subclass states the name once. The cost is that a data source which looks up two kinds of record has only one name for both. Since the data sources are split by entity, that is probably rare, and such a class can leave the property alone.

The property is nullable and defaults to null, because the two messages need different fallbacks. "Entity not found" could be produced from a default name of "Entity", but the same default would turn "Multiple items table" into "Multiple items table: Entity", which is a change nobody asked for. With null as the marker for "not stated", each message falls back to exactly its present text. I put the wording in two small private functions, notFoundException and multipleItemsException, because the not-found text is needed in three places and must not drift between them.

Take a data source that overrides entityName with "Order". If its query returns an empty list, first() throws NoSuchElementException and errorMapper translates it: today the failure reads "Entity not found", afterwards it reads "Order not found". If the query returns two rows, the size check fires before first() is reached: today the message is "Multiple items table", afterwards it is "Multiple items table: Order". Without the override, both inputs give the same two texts as now.

The branch in errorMapper is easy to forget and matters most for collections, since an empty collection never reaches the explicit null check. It also covers a NoSuchElementException thrown by the query function itself, which is reported as not found today and will be reported the same way, with the name. Every other exception still passes through unchanged. The property is read only when an error is built, so a successful lookup does not touch it, and an override is not read during base class construction. Two comments quote the old fixed messages and need new wording, because those texts become only the defaults. It still has to be checked that no subclass already declares a member called entityName, since that would clash.

A test should use two small subclasses, one with the override and one without. For each it should pin the message for an empty collection, a collection holding a single null, two rows, and a null from asSingleResult, and confirm that the type is EntityNotFoundExceptionDTO every time. One more case should show that an unrelated exception, such as an IllegalStateException from the query, comes back as the same instance even when a name is set.

@@ -11,6 +11,14 @@
 abstract class BaseDatabaseLocalDataSource {
 
     /**
+     * Name of the entity read by this data source, e.g. "Order". It is included in the messages of
+     * the errors returned when a single item cannot be provided.
+     *
+     * Overriding it is optional, the messages stay generic while it is null.
+     */
+    protected open val entityName: String? = null
+
+    /**
      * Handles the result a collection of items and returns a result with a single item or an error
      * if the operation cannot be completed.
      *
@@ -21,13 +29,13 @@
     suspend fun <T> asSingleResultFromCollection(
         function: suspend () -> Collection<T>
     ): Result<T, Exception> = Result.of<Unit, Exception> {}.map {
-        // The size check runs before first(), so two rows fail with "Multiple items table" and are
+        // The size check runs before first(), so two rows fail with a multiple items error and are
         // never reduced to the first one. A single null element also fails, as not found. Throws
         // inside map become the failure that errorMapper then translates.
         function().let { items ->
-            if (items.size > 1) throw EntityNotFoundExceptionDTO("Multiple items table")
+            if (items.size > 1) throw multipleItemsException()
             // An empty collection throws NoSuchElementException, which the error mapper translates
-            items.first() ?: throw EntityNotFoundExceptionDTO("Entity not found")
+            items.first() ?: throw notFoundException()
         }
     }.mapError(errorMapper())
 
@@ -42,9 +50,9 @@
     suspend fun <T> asSingleResult(
         function: suspend () -> T?
     ): Result<T, Exception> = Result.of<Unit, Exception> {}.map {
-        // A null result becomes "Entity not found", so a success never holds null. Other
+        // A null result becomes a not found error, so a success never holds null. Other
         // exceptions pass through errorMapper unchanged.
-        function() ?: throw EntityNotFoundExceptionDTO("Entity not found")
+        function() ?: throw notFoundException()
     }.mapError(errorMapper())
 
     /**
@@ -55,9 +63,27 @@
      */
     private fun errorMapper(): (Exception) -> Exception = { ex ->
         when (ex) {
-            is NoSuchElementException -> EntityNotFoundExceptionDTO("Entity not found")
+            is NoSuchElementException -> notFoundException()
             // NOTE: Perhaps a different transformation is required for same or different errors.
             else -> ex
         }
     }
+
+    /**
+     * Creates the error for an item which does not exist.
+     *
+     * @return Exception naming the entity, or with a generic message if [entityName] is null.
+     */
+    private fun notFoundException(): EntityNotFoundExceptionDTO =
+        EntityNotFoundExceptionDTO("${entityName ?: "Entity"} not found")
+
+    /**
+     * Creates the error for a query which returned several items where one was expected.
+     *
+     * @return Exception naming the entity, or with a generic message if [entityName] is null.
+     */
+    private fun multipleItemsException(): EntityNotFoundExceptionDTO =
+        EntityNotFoundExceptionDTO(
+            entityName?.let { name -> "Multiple items table: $name" } ?: "Multiple items table"
+        )
 }
